The test for the live list's tab pages checks only part of what it describes. An address that already names its own source should be left as it is, but no case covers that. The tab whose address comes from its items is checked for its address alone, so it could lose its grid layout or its parameters unnoticed.

Please cover all three kinds of tab: a plain one, one with items and one that names its own source. Every page should be held to the same basic expectations, and a failure should show which kind broke. Keep every check made today.

The present test builds an adapter with two tabs and then checks them very unevenly. The page at position 0 is held to its type, its address with `&source=live_list` at the end, its `tag`, its `pageLayoutType`, its `tabChild` flag and its title. The page at position 1 is held only to its `URL`. If pages for tabs with items stopped being `LiveListContent`, or lost their grid layout, the test would still be green. Neither tab has an address with a `source` parameter, so the rule that an address naming its source stays alone is not pinned anywhere.

A third tab closes that second gap. I build its address as `food.url + "&source=home"`, so it differs from the plain tab in exactly the one respect that matters. For the plain tab the expected `URL` argument is `food.url + "&source=live_list"`; for the new one it is `food.url + "&source=home"` with nothing after it. A generator that always appended its source would produce `&source=home&source=live_list`. Today nothing would notice that, while the new case fails on it. I also expect the `source` argument to be `home`, because the address's parameters go into the arguments just as `tag` does. I take that from the described behaviour and the existing `tag` check, so it is probably right, but it should be confirmed by running the test.

For the tab with items, the address check stays exactly as it is, and the same expectations as for the plain tab join it. Its `tag` should be `toys`. Both the tab's own address and the item's address carry `tag=toys`, so this check shows that parameters arrive but not which of the two addresses they were read from. I accept that: making the two tags differ would pin a choice that I can only guess at here, and the different page names already prove which address wins for `URL`.

I could simply append more assertions to the existing method, but the first failure would then hide the others, and the method name speaks only of one tab's address and parameters. One test per kind of tab reads better in a report. The cost is shared preparation, so the adapter and the three tabs move into a `@Before` method, and `adapter` and `food` become fields because the tests need them. The other two tabs stay local, since nothing outside the preparation refers to them.

The type, grid layout and `tabChild` checks apply to every page, so they belong in one helper, `liveListArguments`, which takes a position, makes those checks and returns the arguments. Each test then states only what is particular to its tab. Repeating three assertions in each test would work too, but it invites the same unevenness the present test has, where one page is checked fully and another hardly at all.

All three tabs go into one `setData` call instead of each test supplying a list with a single tab. That keeps the toys tab at position 1, as now, so the tests still show that a position leads to its own tab and not always to the first. The toys tab also keeps having no title. Giving it one would allow another assertion, but it would lose the fact that an untitled tab can be turned into a page. The new tab has no title either, and I make no claim about what the title argument holds in that case.

What has to be pinned down is therefore small: three addresses, the parameters that go with them, and the common layout for every page. Nothing that is checked now is weakened, as the plain tab's address, tag and title stay in its own test and its remaining checks are made through the helper. The only new import is `org.junit.Before`, from the JUnit library already in use.

@@ -14,6 +14,7 @@
 import com.alibaba.wireless.live.business.list.cybert.LiveListContent;
 import com.alibaba.wireless.util.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +34,54 @@
 @Config(application = Application.class)
 public class ListPagerAdapterTest {
 
-    @Test
-    public void aTabBecomesALiveListPageWithItsAddressAndParameters() {
+    private ListPagerAdapter adapter;
+    private CTTabDO food;
+
+    @Before
+    public void setUpTabs() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListPagerAdapter adapter = new ListPagerAdapter(activity.getSupportFragmentManager());
+        adapter = new ListPagerAdapter(activity.getSupportFragmentManager());
         adapter.setFragmentGenerator(new LiveListTabComponent(activity));
-        CTTabDO food = new CTTabDO();
+        food = new CTTabDO();
         food.title = "Food";
         food.url = "https://cybert.example/page/live.html?sceneName=live_list&tag=food";
         CTTabDO toys = new CTTabDO();
         toys.url = "https://cybert.example/page/live.html?tag=toys";
         toys.items = JSONArray.parseArray("[{\"url\":\"https://cybert.example/page/toys.html?tag=toys\"}]");
-        adapter.setData(Arrays.asList(food, toys));
+        CTTabDO sourced = new CTTabDO();
+        sourced.url = food.url + "&source=home";
+        adapter.setData(Arrays.asList(food, toys, sourced));
+    }
 
-        Fragment page = adapter.getItem(0);
+    @Test
+    public void aTabBecomesALiveListPageWithItsAddressAndParameters() {
+        Bundle args = liveListArguments(0);
+        assertEquals(food.url + "&source=live_list", args.getString("URL"));
+        assertEquals("food", args.getString("tag"));
+        assertEquals("Food", args.getString("currentFragmentTitle"));
+    }
+
+    @Test
+    public void aTabWithItemsOpensTheItemsAddressAsItStands() {
+        Bundle args = liveListArguments(1);
+        assertEquals("https://cybert.example/page/toys.html?tag=toys", args.getString("URL"));
+        assertEquals("toys", args.getString("tag"));
+    }
+
+    @Test
+    public void aTabNamingItsOwnSourceKeepsIt() {
+        Bundle args = liveListArguments(2);
+        assertEquals(food.url + "&source=home", args.getString("URL"));
+        assertEquals("home", args.getString("source"));
+    }
+
+    private Bundle liveListArguments(int position) {
+        Fragment page = adapter.getItem(position);
         assertTrue(page instanceof LiveListContent);
         Bundle args = page.getArguments();
-        assertEquals(food.url + "&source=live_list", args.getString("URL"));
-        assertEquals("food", args.getString("tag"));
         assertEquals("grid", args.getString("pageLayoutType"));
         assertEquals("true", args.getString("tabChild"));
-        assertEquals("Food", args.getString("currentFragmentTitle"));
-
-        assertEquals("https://cybert.example/page/toys.html?tag=toys", adapter.getItem(1).getArguments().getString("URL"));
+        return args;
     }
 }
